A caller that uses copyToStream to save a large media file learns how many bytes were written only when the whole copy has finished, so a screen cannot show a download advancing. Let callers optionally follow the running total of bytes written while the copy runs. They should choose how many bytes must pass between reports, so that a fast channel does not flood the UI, and the last report should always equal the returned count. A copy that writes nothing reports nothing, and a non-positive interval is rejected. Existing calls with only a stream and a limit must behave as before.

Today copyToStream takes an OutputStream and a limit, loops while the channel is open and copied is below limit, and adds each pass's count to copied. That running total is exactly what a progress bar needs, but it is a local variable that leaves the function only as the return value. For a large file on a slow connection, the caller has nothing to show between the start and the end.

A caller could wrap the OutputStream in one that counts bytes as they are written. That would work, but each caller would have to repeat the counting that the loop already does, and a plain stream wrapper cannot call suspending code. The loop knows the total right after each write, so it is the natural place to report from. I make the callback a suspend function type, because a caller will probably want to emit to a flow or switch dispatcher, and copyToStream is already suspending.

I add the feature as a second copyToStream with two more parameters, progressStep and onProgress, and keep the existing two-argument form with its exact signature. Adding defaulted parameters to the present function would change its JVM signature, which could break code compiled against it. The short form delegates with a step of Long.MAX_VALUE and an empty lambda, so there is still only one loop. The OptIn annotation moves to the longer form, since that is where the Ktor and kotlinx.io internals are used.

The step is needed because the size of a pass depends on what is buffered, so reporting on every pass could mean a great many small updates. I keep the last reported total in a second variable and call onProgress only when copied minus reported reaches progressStep. This is a minimum distance, not an exact grid: one pass that crosses several steps gives one report carrying the real total. I prefer that to splitting writes so that they land on multiples of the step, which would change how the data is written just for the sake of display.

Take a limit of 20000, a longer channel that yields 8192 bytes per pass, and a step of 10000. The present code writes 8192, 8192 and 3616 bytes and returns 20000, with no sign of life before that. With the new parameters, nothing is reported at 8192, then 16384 is reported because it is 16384 bytes past the initial 0. The last pass adds only 3616 bytes, which is below the step, so the check after the loop reports 20000. The function still returns 20000.

That check after the loop runs only if copied has grown since the last report, which avoids a duplicate. With a limit of 100, a step of 64 and passes of 40 and 60 bytes, the total of 100 is reported inside the loop and not again at the end. An empty channel or a limit of 0 leaves both variables at 0, so onProgress is never called. If the write or the callback throws, the exception propagates and there is no closing report, which is right because the copy did not complete.

A pass can have a count of 0 when the buffer has nothing remaining. With a step of 0, such a pass would trigger a report without any progress, so I require progressStep to be positive and throw IllegalArgumentException in the same way as for a negative limit. The limit is still checked first. The callback runs between passes, so a slow one delays the copy, and I say so in a comment. The overview at the top of the file also needs to mention progress reports.

Tests should pin down the reported totals for the two examples above, and that the last report equals the return value whether the copy stops at the limit or at the end of the channel. They should also cover an empty channel, a limit of 0, a step of 0 and a negative step. One test should confirm that the two-argument call still writes the same bytes, returns the same count and rejects a negative limit with the same message.

@@ -2,10 +2,10 @@
  * Static helpers for media screens, plus a RealtimeClock backed by Android's boot clock. The
  * helpers cover re-pinning a Compose item when its parent pinnable container changes, turning
  * float pairs packed into Longs into a BoundingRect, and copying a Ktor ByteReadChannel to an
- * OutputStream up to a byte limit. Others compare samples against a threshold, pick a container
- * MIME type from muxed tracks, scale screen height, and map a delivery status response to its
- * domain model. The helpers share no state and may be called in any order; all of them are reached
- * through the companion object as JVM statics.
+ * OutputStream up to a byte limit, with or without progress reports. Others compare samples
+ * against a threshold, pick a container MIME type from muxed tracks, scale screen height, and map
+ * a delivery status response to its domain model. The helpers share no state and may be called in
+ * any order; all of them are reached through the companion object as JVM statics.
  */
 package app.util.common
 
@@ -112,13 +112,27 @@
         }
 
         // Copies until the channel is closed or limit bytes are written and returns the number of bytes written.
+        @JvmStatic
+        suspend fun ByteReadChannel.copyToStream(out: OutputStream, limit: Long): Long =
+            copyToStream(out, limit, Long.MAX_VALUE) {}
+
+        // Does the same copy and passes the total written so far to onProgress whenever it has
+        // grown by at least progressStep bytes since the last report. The final total is always
+        // reported, exactly once, unless nothing was written.
         @OptIn(InternalAPI::class, InternalIoApi::class)
         @JvmStatic
-        suspend fun ByteReadChannel.copyToStream(out: OutputStream, limit: Long): Long {
+        suspend fun ByteReadChannel.copyToStream(
+            out: OutputStream,
+            limit: Long,
+            progressStep: Long,
+            onProgress: suspend (Long) -> Unit
+        ): Long {
             // A negative limit throws IllegalArgumentException, and a limit of 0 returns 0 without
             // reading.
             require(limit >= 0L) { "Limit shouldn't be negative: $limit" }
+            require(progressStep > 0L) { "Progress step should be positive: $progressStep" }
             var copied = 0L
+            var reported = 0L
             while (!isClosedForRead && copied < limit) {
                 // The copy suspends only when the buffer is empty. Each pass writes the smaller of
                 // the buffered bytes and the remaining allowance: with 8192 bytes buffered, a
@@ -129,6 +143,16 @@
                 val count = minOf(readBuffer.remaining, limit - copied)
                 readBuffer.buffer.readTo(out, count)
                 copied += count
+                // The callback runs between passes, so a slow one holds up the copy. A pass that
+                // crosses several steps gives a single report.
+                if (copied - reported >= progressStep) {
+                    reported = copied
+                    onProgress(copied)
+                }
+            }
+            // The last bytes may fall short of a full step, so they are reported here.
+            if (copied > reported) {
+                onProgress(copied)
             }
             return copied
         }
